On detail screens the toolbar shows an Up arrow whenever the screen says its parent is reachable, but the base screen never acts on that arrow. Tapping it goes nowhere unless the manifest happens to declare a parent, even though every screen already names its parent screens through getParentClassNamesArray(). Tapping Up should return to the first parent that screen names, reusing that parent if it is already in the back stack. If no parent can be found, the arrow should behave as it does today. Parent names may be fully qualified or simple names in the app's package.

Today onCreate sets the layout, makes the toolbar the support action bar, and turns on the home-as-up arrow when the screen is a detail screen and isParentReachable() is true. That is all the class does about Up. Nothing overrides onOptionsItemSelected, and nothing reads getParentClassNamesArray(), even though every subclass must implement it. So the arrow is drawn, and a tap on android.R.id.home reaches the framework default. AppCompat then probably falls back to onSupportNavigateUp, which builds its intent from parent metadata in the manifest. Where no such entry exists, the tap is swallowed and nothing happens. The parent information this class asks each screen for goes unused at the one moment it matters.

The fix belongs in the base class, because this is where the arrow is switched on. I will override onOptionsItemSelected. When the item is android.R.id.home and the same two conditions that enabled the arrow hold, isDetailActivity() and isParentReachable(), it looks up the parent from getParentClassNamesArray(). If one resolves, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes the current screen and returns true. The two flags mean an existing parent instance further down the stack is brought back rather than duplicated, and screens stacked above it are dropped. That is the usual meaning of Up. In every other case it returns super.onOptionsItemSelected(item), so the manifest-based fallback and any other menu handling keep working exactly as before.

I considered overriding getSupportParentActivityIntent() instead and letting AppCompat's onSupportNavigateUp do the rest. That path only runs when the earlier handlers decline the item, and it brings task-recreation logic that these screens have no need for. An explicit check in onOptionsItemSelected is easier to read, and a subclass can still override it. If a subclass already overrides onOptionsItemSelected, it probably either handles home itself or defers to super. Both stay correct.

Resolving the names needs some care, since the array is plain strings. A private helper walks the array in order and skips null or empty entries. It tries each name with Class.forName as given. If that fails and the name has no dot, it tries again with the package of AndromoActivity in front. I take that package from the class name itself rather than from getPackage(), which can come back null. A loaded class only counts if Activity is assignable from it, so a stray name cannot produce an intent for something that is not a screen. The first match wins. A null array, an empty array, or no loadable name gives null, and the tap then falls through to super.

Take a detail screen whose array holds one simple name with no dot, say "Home". Today the tap on Up does nothing unless the manifest declares a parent. After the change, Class.forName("Home") throws ClassNotFoundException, the helper retries with "com.selvolor.allbirdsoundsready.Home", and if that is an Activity it is started with the two flags and the detail screen finishes. If the array instead holds a fully qualified name of a class that does not extend Activity, the helper returns null and the tap behaves as it does now.

I leave the condition in onCreate alone. Hiding the arrow when the array resolves nothing might seem tidier, but it would also hide arrows that work today through manifest metadata. Keeping the arrow's visibility unchanged keeps this change to what a tap does. I also add a short comment on getParentClassNamesArray() saying how its entries are read and that order matters. I extend the class comment to mention Up, since it now describes only the toolbar setup. The imports grow by Activity, Intent and MenuItem.

Edge cases to keep in mind: a tap on home when the screen is not a detail screen, or isParentReachable() is false, must not navigate, even if the array names a parent. The condition repeats the one in onCreate for exactly that reason. A class that fails its static initialiser would throw an Error, not ClassNotFoundException. I let that propagate rather than hide it, because it signals a real defect.

A test should pin down several things. A resolvable simple name and a resolvable qualified name both start the parent with both flags set and finish the current screen. The first resolvable entry is chosen over later ones. A non-Activity class, a missing class, or a null array all lead to super being called. A non-home item id is never intercepted.

@@ -1,16 +1,20 @@
 package com.selvolor.allbirdsoundsready;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The app's base screen: an AppCompatActivity whose onCreate lays out the subclass's content and
- * makes the toolbar in it the action bar.
+ * makes the toolbar in it the action bar. On detail screens with a reachable parent, the Up arrow
+ * returns to the first parent named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +49,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Names of the parent screens, in order of preference. Each is either a fully qualified class
+     * name or a simple name in this class's package; the first that names an Activity is used for Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -76,10 +84,56 @@
         setTitle(titleRes);
     }
 
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> parentClass = loadActivityClass(name);
+            if (parentClass == null && name.indexOf('.') < 0) {
+                parentClass = loadActivityClass(packageName + "." + name);
+            }
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadActivityClass(String className) {
+        try {
+            Class<?> loaded = Class.forName(className);
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * The subclass has inflated its own items into the menu; the base adds none of its own.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()) {
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
